The pickleball board tests stop where side-out scoring gets interesting. In doubles, they check only that a game's first serve passes to the receivers. Nothing checks that both partners then serve before the other pair does, or that the right-hand pair scores on its own serve. In singles, the serve never comes back to the side that lost it, and no test checks that a single game leaves the match open or that the opening server can win it. Please cover these rules, so that a scoring regression fails here. Keep all present checks.

The class comment says that a tap on a half is a rally won by the side there, and that points come only on serve. The hard part of that rule is the movement of the serve, and the present tests follow it for a single step. In the singles match Red scores once, Blue takes the serve, and the test moves on to letting the server win out. In the doubles match Red scores once, Blue A gets the serve, and the test leaves through `scoreboard_back`.

The doubles gap matters most. The existing comment says that on a game's first serve the serve passes straight to the receivers, who start on server 1. That is the exception in pickleball. In every later turn, a pair that loses a rally on its first server keeps the serve, and the partner takes over. Only when the partner loses a rally too does the other pair serve. A board that treated the exception as the general rule would still satisfy every present line of the doubles match.

Take that doubles match after its two taps. The score panel reads "1", "0", "0", "0" and the server is "Blue A", and the present code stops there. I go on with a tap on the right half: Blue wins on its own serve, so Blue gets a point and Blue A serves again. Then comes a tap on the left half: no point is scored and the server becomes "Blue B". If the serve went straight back to Red, the present code would not notice, while the new check would find a Red name where it expects "Blue B".

For Blue's point I count the figures equal to "1" in the score panel and expect two of them. The lines here fix Red's points as the first figure, because it turns to "1" after the first left tap. They do not settle whether the next figure is Red's games or Blue's points. A count proves that a second point arrived without building a guess about the layout into the test. No game can be won at one point each, so a games figure cannot be mistaken for it.

I also want the rotation on its own, from a board at no points. There the receivers win every rally, through the halves right, left, left, right, right. The servers should read Red A, Blue A, Blue B, Red A, Red B, Blue A, and all four figures should stay "0" after each tap. This covers the first-serve exception, both partners of each pair and two full changes of side. I collect the names and compare the whole list at the end, so a failure shows the entire order rather than one wrong name.

Keeping that sequence at zero points is deliberate. In pickleball the player who starts a pair's turn depends on the court side, and the court side depends on the pair's score. After an odd number of points, the first server of a new turn may not be the A player. I do not know how the board handles that, so in the doubles match, where Red already has a point, I stop at "Blue B" and do not claim which Red player follows. How the board picks that player still has to be checked before anyone pins it down.

In singles there is no second server, so one lost rally should hand the serve over each time. The present match shows this from left to right only. I let Red win the next rally and check that Red still has "1" and that the marker is back on the left half alone. Then Blue wins the rally after that, still with "0" and with the marker on the right. That leaves Blue serving, so the comment that follows, which says the server is Blue since the last rally, stays true, and so does the two-to-love outcome it describes.

The other singles gap is the match itself. The comment calls it best of three games, but nothing looks at the state between the games. A separate match, in which Red wins every rally, can stop once the left half's games figure leaves "0". At that point the left half should end in "Games", "1", the right half in "Games", "0", and `game_over_dialog` should be absent. After a further run of left taps the card should read "Red 2 - 0 Blue", the winner first.

I put caps on both runs of taps there, 40 for the first game and 80 in total, so that a board that never finishes a game produces a failed assertion and not a hang. I do not assert how many points make a game. The test only needs the game to end, and the target is probably a matter for the setup. If a cap is reached, the check right after the loop reports what the board shows.

These matches need a board opened through the setup. The doubles match already does this with a wait for "Home", a navigation to `score_game/pickleball_doubles/new`, a wait for the start button, a tap and a wait for the board. The singles route and button differ only in the game's name. Copying five lines into two more tests would be poor, so I make one helper, `openBoard`, that takes the game and the tag of the board to wait for, and the doubles match uses it as well. The waits and the order stay as they are there.

I leave the doubles test that goes through the singles setup with its own opening, since it picks the doubles mode between the wait and the start. Giving the helper a hook for that one case would make it harder to read than the lines it saves. Two small readers, `doublesScore` and `doublesServer`, name the parts of `boardTexts()` that the new checks use repeatedly. The server's name is the last text on the board, as the full list in the doubles match shows.

The class comment should also mention that both partners serve in turn, with the first serve of a game as the exception, because that is now part of what the class pins down. No new import is needed, since `ActivityScenario`, `MainActivity` and `assertFalse` are already used here. No existing assertion is weakened: the one that reads the four figures after Red's point compares the same values through `doublesScore`. Nothing outside the tests changes, so if one of the new checks fails, it points to the board's rules or to a wrong assumption about them, and the comments say which rule was meant.

@@ -27,7 +27,8 @@
  * and set up: a tap on a half is a rally won by the team there, which scores only while it serves (side-out scoring;
  * the receivers win the serve), and the match ends in the game-over card, whose finish leaves the board. Doubles:
  * the doubles board (ScoreboardContent3) under the panels shows the four players, each half's points and games and
- * the server, and a tap on a half of its score panel is a rally won by that pair; back leaves.
+ * the server, and a tap on a half of its score panel is a rally won by that pair; both partners serve in turn before
+ * the serve goes to the other pair, but for a game's first serve, which goes over at once; back leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickleballBoardTest {
@@ -56,6 +57,21 @@
     private fun navController(activity: MainActivity): LifecycleParam =
         activity.lifecycleObservers.filterIsInstance<LifecycleObserver>().first().navController
 
+    /** Opens the setup of [game] and starts the match as the setup stands, until the node [boardTag] shows. */
+    private fun openBoard(scenario: ActivityScenario<MainActivity>, game: String, boardTag: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
+        scenario.onActivity { navController(it).navigate("score_game/$game/new") }
+        compose.waitUntil(10_000) { shows("setup_${game}_start") }
+        tap("setup_${game}_start")
+        compose.waitUntil(10_000) { shows(boardTag) }
+    }
+
+    /** The four figures of the doubles score panel: points and games per half. */
+    private fun doublesScore() = boardTexts().subList(6, 10)
+
+    /** The server's name, the last text of the doubles board. */
+    private fun doublesServer() = boardTexts().last()
+
     @Test
     fun aSinglesMatchFromTheScoreTabScoresOnServeAndEndsInTheGameOverCard() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -77,6 +93,13 @@
             assertEquals(listOf("Red", "1", "Games", "0"), texts("scoreboard_left_panel"))
             assertEquals(listOf("Blue", "0", "Games", "0"), texts("scoreboard_right_panel"))
             assertTrue(shows("scoreboard_server_right") && !shows("scoreboard_server_left"))
+            // The serve goes back and over again the same way, and nobody scores by it.
+            tap("scoreboard_left_panel")
+            assertEquals(listOf("Red", "1", "Games", "0"), texts("scoreboard_left_panel"))
+            assertTrue(shows("scoreboard_server_left") && !shows("scoreboard_server_right"))
+            tap("scoreboard_right_panel")
+            assertEquals(listOf("Blue", "0", "Games", "0"), texts("scoreboard_right_panel"))
+            assertTrue(shows("scoreboard_server_right") && !shows("scoreboard_server_left"))
 
             // The server (Blue, since the last rally) keeps winning rallies until the match (best of three games) is
             // over: two games to love.
@@ -96,24 +119,58 @@
     }
 
     @Test
+    fun aSinglesMatchGoesOnAfterOneGameAndEndsWithTheSecond() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openBoard(scenario, "pickleball", "scoreboard_left_panel")
+            // Red, who serves first, wins every rally: the first game alone does not end the match.
+            var rallies = 0
+            while (texts("scoreboard_left_panel").last() == "0" && rallies++ < 40) tap("scoreboard_left_panel")
+            assertEquals(listOf("Games", "1"), texts("scoreboard_left_panel").takeLast(2))
+            assertEquals(listOf("Games", "0"), texts("scoreboard_right_panel").takeLast(2))
+            assertFalse(shows("game_over_dialog"))
+            while (!shows("game_over_dialog") && rallies++ < 80) tap("scoreboard_left_panel")
+            assertTrue(compose.onAllNodes(hasText("Red 2 - 0 Blue")).fetchSemanticsNodes().isNotEmpty())
+        }
+    }
+
+    @Test
     fun aDoublesMatchShowsItsPlayersAndServerAndScoresForATappedHalf() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
-            scenario.onActivity { navController(it).navigate("score_game/pickleball_doubles/new") }
-            compose.waitUntil(10_000) { shows("setup_pickleball_doubles_start") }
-            tap("setup_pickleball_doubles_start")
-            compose.waitUntil(10_000) { shows("pickleball_doubles_board") }
+            openBoard(scenario, "pickleball_doubles", "pickleball_doubles_board")
             // ScoreboardContent3: the players' rows (each pair's first player on top), the middle marks, the score
             // panel (points and games per half), the serve marker and the server's name (a game opens on server 2).
             assertEquals(listOf("Red A", "Blue A", "\uD83C\uDFBE", "\uD83C\uDFBE", "Red B", "Blue B", "0", "0", "0", "0",
                 "\u25CF", "Red A"), boardTexts())
             tap("pickleball_score_left")
-            assertEquals(listOf("1", "0", "0", "0"), boardTexts().subList(6, 10))
+            assertEquals(listOf("1", "0", "0", "0"), doublesScore())
             // The receivers win the rally: on a game's first serve the serve passes straight to them (server 1).
             tap("pickleball_score_right")
             assertEquals(listOf("1", "0", "0", "0", "\u25CF", "Blue A"), boardTexts().subList(6, 12))
+            // On its own serve Blue scores too (one point each now), and the same player serves on.
+            tap("pickleball_score_right")
+            assertEquals(2, doublesScore().count { it == "1" })
+            assertEquals("Blue A", doublesServer())
+            // Blue's first server loses a rally: the partner serves, and Red does not score.
+            tap("pickleball_score_left")
+            assertEquals(2, doublesScore().count { it == "1" })
+            assertEquals("Blue B", doublesServer())
             tap("scoreboard_back")
             assertFalse(shows("pickleball_doubles_board"))
+        }
+    }
+
+    @Test
+    fun bothPartnersServeBeforeTheServeGoesToTheOtherPair() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openBoard(scenario, "pickleball_doubles", "pickleball_doubles_board")
+            // The receivers win every rally, so nobody scores; only the game's first serve goes over at once.
+            val servers = mutableListOf(doublesServer())
+            for (half in listOf("right", "left", "left", "right", "right")) {
+                tap("pickleball_score_$half")
+                assertEquals(listOf("0", "0", "0", "0"), doublesScore())
+                servers += doublesServer()
+            }
+            assertEquals(listOf("Red A", "Blue A", "Blue B", "Red A", "Red B", "Blue A"), servers)
         }
     }
 
